When a pull is released short of the trigger height, or when a refresh or load-more is finished, the header or footer animates shut without the listener hearing anything. Arrows, progress rings and "pull to refresh" texts bound to the pull percent stay frozen at their last value while the panel shrinks. The indicator should wind back to zero along with the closing panel.

The listener hears about the pull from pullHeader and pullFooter, which run only from the nested-scroll callbacks while a finger drags, and from onStopNestedScroll, which sends START on a release past the trigger. Every closing movement goes through animateTo instead, whose update listener only calls setOpen. Take a trigger of 160 (density 2). A release at headerPull 300 leaves the header 150 open, and the last report was percent 0.9375 with NOT_OVER_TRIGGER_POINT. The header then shrinks from 150 to 0 over 200 ms, and the listener still holds 0.9375 at the end. After finishRefresh the last report was START at 1f, so a header view drawn from that state keeps saying it is refreshing until the panel has gone. The header views set through setHeaderView and setFooterView react to these callbacks, so the frozen state is what the user sees.

I want the close animation to report the panel's real height on every frame, with NOT_OVER_TRIGGER_POINT. In the first example the frames then run from about 0.94 down to 0, and the last frame reports 0 at open height 0. I leave the other direction silent. The animation that carries a released panel to triggerHeight comes right after START has been sent, and frames reporting NOT_OVER or OVER would overwrite the refreshing state the screen has just shown. So animateTo decides once, from its target height being 0, whether it is closing, and only then reports.

The percent and the choice between the two listener methods are currently duplicated in pullHeader and pullFooter. A third copy inside the animator would drift from them, so I move that logic into one private helper that takes the panel, the open height and the state. The helper does the null check on the listener, caps the percent at 1 and sends to onRefreshPulStateChange or onLoadmorePullStateChange depending on which panel it gets. pullHeader and pullFooter keep sending exactly the same values as before. The worked example in the comment moves with the percent computation into the helper.

One edge needs care. When finishRefresh closes from triggerHeight, the animator's first frame is at 160 itself, and reporting that as NOT_OVER_TRIGGER_POINT would contradict the constant's contract, which says it is sent only while the open height is below triggerHeight. So the close animation reports only frames strictly below triggerHeight. The same applies when finishRefresh is called while the opening animation is still above the trigger. If a new drag cancels a close halfway, cancelAnimation stops the reports, and pullHeader takes over from the fresh pull. The lambda reads a final boolean, so nothing changes for the footer path, which goes through the same code.

Callers will notice extra pull-state callbacks during every close. The existing switch statements over the three constants already handle NOT_OVER_TRIGGER_POINT. A test should release at headerPull 300 and advance the animator to its end. Under the current code the last reported percent stays 0.9375. With the change it must be 0 with NOT_OVER_TRIGGER_POINT. A second test should check that a release past the trigger produces no report after START until finishRefresh is called.

@@ -247,20 +247,26 @@
         // The panel opens by half the travel, so it moves at half the finger's speed.
         int open = headerPull / 2;
         setOpen(headerGuidance, open);
-        if (onRefreshListener != null) {
-            // Percent is the open height over triggerHeight, capped at 1. For example, 80 open
-            // with trigger 160 gives 0.5 and NOT_OVER_TRIGGER_POINT.
-            onRefreshListener.onRefreshPulStateChange(Math.min(1f, open / (float) triggerHeight),
-                    open < triggerHeight ? NOT_OVER_TRIGGER_POINT : OVER_TRIGGER_POINT);
-        }
+        reportPull(headerGuidance, open, open < triggerHeight ? NOT_OVER_TRIGGER_POINT : OVER_TRIGGER_POINT);
     }
 
     private void pullFooter() {
         int open = footerPull / 2;
         setOpen(footerGuidance, open);
-        if (onRefreshListener != null) {
-            onRefreshListener.onLoadmorePullStateChange(Math.min(1f, open / (float) triggerHeight),
-                    open < triggerHeight ? NOT_OVER_TRIGGER_POINT : OVER_TRIGGER_POINT);
+        reportPull(footerGuidance, open, open < triggerHeight ? NOT_OVER_TRIGGER_POINT : OVER_TRIGGER_POINT);
+    }
+
+    private void reportPull(FrameLayout guidance, int open, int state) {
+        if (onRefreshListener == null) {
+            return;
+        }
+        // Percent is the open height over triggerHeight, capped at 1. For example, 80 open
+        // with trigger 160 gives 0.5 and NOT_OVER_TRIGGER_POINT.
+        float percent = Math.min(1f, open / (float) triggerHeight);
+        if (guidance == headerGuidance) {
+            onRefreshListener.onRefreshPulStateChange(percent, state);
+        } else {
+            onRefreshListener.onLoadmorePullStateChange(percent, state);
         }
     }
 
@@ -284,7 +290,18 @@
         // in the same 200 ms.
         ValueAnimator animator = ValueAnimator.ofInt(guidance.getLayoutParams().height, height);
         animator.setDuration(ANIMATION_MILLIS);
-        animator.addUpdateListener(animation -> setOpen(guidance, (Integer) animation.getAnimatedValue()));
+        // A closing panel keeps reporting its shrinking height, so an indicator bound to the
+        // percent winds back to 0 with it instead of freezing at its last value. Frames at or above
+        // triggerHeight stay silent, and so does opening to triggerHeight after a release, since
+        // START has already been sent.
+        final boolean closing = height == 0;
+        animator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            setOpen(guidance, value);
+            if (closing && value < triggerHeight) {
+                reportPull(guidance, value, NOT_OVER_TRIGGER_POINT);
+            }
+        });
         guidance.setTag(animator);
         animator.start();
     }
